The engine alarm SDK only exposes four fixed fields of an alarm entry: name, level, type and note. Any other attribute kept in the alarm JSON can be reached only by digging into the public alarmObject by hand. There is also no quiet way to ask whether an alarm is configured at all: every miss is logged as an error, and a null result cannot tell an absent entry from one that lacks the field. Callers want to read any named field and to fetch or test an entry without error-log noise. The existing getters must behave exactly as today.

The class holds `alarmObject`, a JSON object keyed first by userCode and then by spnFmi. Each leaf is an object whose fields are read as strings. There are four public readers, `getName`, `getLevel`, `getType` and `getNote`. Each one chains `alarmObject.getJSONObject(userCode).getJSONObject(spnFmi).getStr(...)` with a hard-coded key. Each wraps the chain in a try and catches `Exception`, logs "{userCode}.{spnFmi} 在配置文件中找不到{key}" and returns null. The four bodies are the same except for the key literal and the matching word in the log message.

That fixed set is the first gap. The configuration is plain JSON served from a URL, so an entry can carry more attributes than those four. Today the only way to read another attribute is to skip the SDK and walk `alarmObject` directly. One caller in the program already does this: it iterates `alarmObject.keySet()` and calls `getJSONObject(userCode)` itself. A reader that takes the field name as a parameter closes the gap, and the four named getters become one-line calls to it.

The second gap is existence. `getName("U100", "999.9")` returns null and logs an error, because `getJSONObject("999.9")` returns null and the following `getStr` throws a NullPointerException inside the try. An entry that exists but has no "name" key also returns null, through `getStr`, but without any log. So a caller cannot tell "not configured" from "configured without a name" by looking at the result. And a caller that only wants to check before acting produces an error line for every miss. I want a lookup that returns the whole entry, or null when it is absent, and never logs. On top of that I want a boolean check.

For the generic reader I use `getField(userCode, spnFmi, field)`. It keeps exactly the chain and the catch the current getters use, and formats the log as "{}.{} 在配置文件中找不到{}" with the field name as the third argument. For the four existing keys this produces the same text as today. For example, `getLevel("U100", "999.9")` logs "U100.999.9 在配置文件中找不到level" before and after. Output from the same `log` instance stays identical, and the return values stay identical too. `getName`, `getLevel`, `getType` and `getNote` each become `return getField(userCode, spnFmi, "...")`. The tests pin "3" for `getLevel("U100", "100.1")`, "NOx传感器信号异常" for `getName("U200", "3226.2")`, and null for `getName("U100", "999.9")`. All of these come from the same expression they came from before.

I could have built the generic reader on top of the new quiet lookup and logged only when it returns null. But that would change the logging behaviour of the existing getters in edge cases. One example is an spnFmi whose value is a plain string rather than an object. Keeping the original chain and catch inside `getField` means no caller of the old getters sees any difference.

The quiet lookup, `getAlarm(userCode, spnFmi)`, reads `alarmObject` into a local once. It returns null if that is null, which happens before the first successful load. It then fetches the userCode object and returns null if it is absent, and otherwise returns `getJSONObject(spnFmi)`, which is null when the key is absent. I still wrap it in a try that returns null without logging. The reason is that hutool's `getJSONObject` tries to convert a non-JSON value into an object, and a malformed leaf such as a bare string could then throw. `hasAlarm` is simply `getAlarm(...) != null`.

Reading the field once into a local also matters because of the cron reload. `init` assigns a fresh `alarmObject` on each successful reload. The local keeps the whole lookup on one snapshot, even if a reload lands between the two `getJSONObject` calls. The existing getters read the field only once at the start of the chain, so they already behave this way. The new method just does it explicitly.

I also weighed returning a detached copy or a `Map<String,String>` instead of the live `JSONObject`. A copy is safer against callers mutating shared state. But `alarmObject` is already public and already mutable, and at least one caller already works with `JSONObject` values from it. A conversion would also flatten nested or numeric values, which a generic accessor should leave alone. So I return the live entry and say in the doc comment that it is live and must not be modified.

Examples with values from the test configuration: `hasAlarm("U100", "100.1")` is true and `getAlarm("U100", "100.1")` gives the object holding level "3", type "1" and note "立即停车检查". `hasAlarm("U100", "999.9")` is false and nothing is logged. With a hypothetical extra attribute, `getField("U200", "3226.2", "unit")` returns that value, or null if the key is missing, and does not log because `getStr` on a missing key returns null. `getField("U999", "1.1", "unit")` logs "U999.1.1 在配置文件中找不到unit" and returns null.

A few edge cases. If `field` is null, `getStr(null)` looks up a null key in the backing map, finds nothing and returns null. That matches the "present entry without the key" path. If `userCode` is unknown, `getAlarm` stops at the second null check. If the very first load failed because the alarm URL did not serve a JSON object, `alarmObject` is still null. Then `getAlarm` returns null quietly while `getField` still logs, exactly as the old getters did.

Nothing touches `typeMap`, `getTypeName` or `init`. The category tables, the missing "default" fallback in the two-argument `getTypeName`, and the reload schedule keep their current behaviour. The constructors stay the same too, so every existing construction still works.

Some comments need mending. The file header says field getters catch, log and return null. That stays true, but it should now mention `getField` and say that `getAlarm` and `hasAlarm` do not log. The doc on `alarmObject` says lookups before loading throw inside their try and return null. That no longer describes every lookup, so it has to say that `getAlarm` returns null without throwing. The comment inside `getName` about the chain moves to `getField`, where the chain now lives. The doc on `getNote`, which says it repeats `getName`'s chain, becomes a plain statement that it reads the "note" field through `getField`.

Tests should pin the following. First, the four named getters return exactly what they return today for present and absent keys. Second, `getField` with "level" equals `getLevel` for the same keys, and `getField` with an unknown key returns null. Third, `hasAlarm` is true for U100/100.1 and U200/3226.2 and false for U100/999.9 and for an unknown userCode. Fourth, on an instance whose alarm file is not a JSON object, `getAlarm` returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds engine alarm definitions fetched as a JSON object nested by userCode and then spnFmi,
  * along with a category-name table. Lookups run by those keys. Every constructor runs init once.
  * The three-argument form also starts the shared cron scheduler if it is not running and reruns
- * init on the given schedule. Field getters catch any exception from a missing level, log it and
- * return null.
+ * init on the given schedule. Field getters, including the generic getField, catch any exception
+ * from a missing level, log it and return null; getAlarm and hasAlarm look up a whole entry
+ * without logging.
  */
 package uml.tech.bigdata.sdkconfig;
 
@@ -22,8 +23,8 @@
 
 public class EngineAlarmSdk {
     /**
-     * Stays null until a JSON object has been loaded; lookups before then throw inside their try
-     * and return null.
+     * Stays null until a JSON object has been loaded; field lookups before then throw inside their
+     * try and return null, while getAlarm returns null without throwing.
      */
     public JSONObject alarmObject = null;
     private Log log = LogFactory.get();
@@ -82,32 +83,57 @@
 
     }
 
-    public String getName(String userCode,String spnFmi) {
+    /**
+     * Reads any field of the alarm entry userCode.spnFmi as a string.
+     */
+    public String getField(String userCode,String spnFmi,String field) {
         try{
             // An unknown userCode, an unknown spnFmi or a still-null alarmObject throws inside the
-            // chain and becomes a logged null; an entry present without "name" returns null
+            // chain and becomes a logged null; an entry present without the field returns null
             // without logging.
-            return alarmObject.getJSONObject(userCode).getJSONObject(spnFmi).getStr("name");
+            return alarmObject.getJSONObject(userCode).getJSONObject(spnFmi).getStr(field);
         }catch (Exception e){
-            log.error(StrUtil.format("{}.{} 在配置文件中找不到name", userCode, spnFmi));
+            log.error(StrUtil.format("{}.{} 在配置文件中找不到{}", userCode, spnFmi, field));
             return null;
         }
     }
-    public String getLevel(String userCode,String spnFmi) {
+
+    /**
+     * Returns the whole alarm entry for userCode.spnFmi, or null when it is not configured or the
+     * configuration has not been loaded yet. Never logs. The returned object is the live entry
+     * and must not be modified.
+     */
+    public JSONObject getAlarm(String userCode,String spnFmi) {
+        JSONObject current = alarmObject;
+        if(current == null){
+            return null;
+        }
         try{
-            return alarmObject.getJSONObject(userCode).getJSONObject(spnFmi).getStr("level");
+            JSONObject user = current.getJSONObject(userCode);
+            if(user == null){
+                return null;
+            }
+            return user.getJSONObject(spnFmi);
         }catch (Exception e){
-            log.error(StrUtil.format("{}.{} 在配置文件中找不到level", userCode, spnFmi));
             return null;
         }
     }
+
+    /**
+     * Tells whether an alarm entry exists for userCode.spnFmi, without logging a miss.
+     */
+    public boolean hasAlarm(String userCode,String spnFmi) {
+        return getAlarm(userCode, spnFmi) != null;
+    }
+
+    public String getName(String userCode,String spnFmi) {
+        return getField(userCode, spnFmi, "name");
+    }
+    public String getLevel(String userCode,String spnFmi) {
+        return getField(userCode, spnFmi, "level");
+    }
     public String getType(String userCode,String spnFmi) {
-        try{
-            return alarmObject.getJSONObject(userCode).getJSONObject(spnFmi).getStr("type");
-        }catch (Exception e){
-            log.error(StrUtil.format("{}.{} 在配置文件中找不到type", userCode, spnFmi));
-            return null;
-        }
+        return getField(userCode, spnFmi, "type");
     }
 
     /**
@@ -142,14 +168,9 @@
     }
 
     /**
-     * Same lookup chain and error handling as getName, applied to the note field.
+     * Reads the note field through getField, with the same lookup chain and error handling.
      */
     public String getNote(String userCode,String spnFmi) {
-        try{
-            return alarmObject.getJSONObject(userCode).getJSONObject(spnFmi).getStr("note");
-        }catch (Exception e){
-            log.error(StrUtil.format("{}.{} 在配置文件中找不到note", userCode, spnFmi));
-            return null;
-        }
+        return getField(userCode, spnFmi, "note");
     }
 }
